The history message bean carries the raw fields of a chat message but gives no help reading them. AtWxIds is a bare comma-separated string that `to()` does not carry over, so each caller has to split and trim it by hand to find out who a group message mentions. Deciding whether a message came from a group chat, which direction it went, and who the other party is also means re-deriving that from WxChatRoomId, IsSend and the two wechat ids every time. The bean should answer these group-chat questions itself, and let the mention list be edited safely. Its serialized shape must stay the same.

Today the bean is a flat holder. Every field is public, every accessor is a plain get or set, and the only behaviour is `to()`, which copies twenty fields into a new Message and gives it a fresh random client message id. The doc comment on `to()` says plainly that AtWxIds, UserId and CmdType are not passed on. That means the mention list of a history message exists only here, as whatever text the server put into AtWxIds.

The weakness I want to address is that several facts about a message are spread across raw fields. The file itself says nothing about how to read them. Whether a message belongs to a group chat depends on WxChatRoomId being filled. Which way it went depends on IsSend. Who the other side of a direct conversation is depends on IsSend as well, choosing between ToWechatId and FromWechatId. And who is mentioned depends on splitting AtWxIds. Each caller that lists history, picks a conversation to file a message under, or highlights a mention has to repeat that logic. Small differences between those copies, such as one trimming spaces and another not, lead to messages being filed under different conversations.

The purpose of the change is to make the bean understand group chats. I give it a check for chat-room membership, a check for direction, a way to get the peer id, and a parsed, editable mention list. All of these rest only on fields this bean already owns, which is why they belong here and not on Message or in some utility. Message does not even receive AtWxIds.

The mention format matters. AtWxIds is a String, and the usual wire form for such a list is the ids joined by commas, so I read it that way. Reading is lenient. Entries are trimmed, blank entries are dropped, an id listed twice appears once, and the first-seen order is kept, which a LinkedHashSet gives for free. Suppose AtWxIds is " wxid_a, ,wxid_b,wxid_a". Today `getAtWxIds()` hands back exactly that text. With the new reading, `mentionedWxIds()` returns the list wxid_a, wxid_b, and `isMentioned("wxid_b")` is true. `isMentioned` trims its argument, and a null or blank argument is never mentioned. The returned list is unmodifiable so nobody mistakes it for a live view of the field. When AtWxIds is null or blank, the result is an empty list and not null, so `hasMentions()` is just a non-empty test.

Editing goes the other way. Replacing the whole list, adding one id and removing one id all write AtWxIds back as comma-joined text. That text is the single store, and no second field can drift out of step with it. Joining applies the same cleaning as parsing. I do it by running each incoming entry through the parser, so an entry that itself contains a comma is split instead of corrupting the text. When nothing is left, AtWxIds becomes null rather than an empty string, which matches how a message with no mentions most likely arrives. Add returns false for a blank or already-present id and remove returns false for an absent one. In both cases the field is left untouched. When an edit does happen, the stored text comes out in the normalized form, with no stray spaces or duplicates. That is a visible side effect and the method comments say so.

I do not make the joiner use String.join. The project may be built for an older Java level, and a StringBuilder loop costs nothing. ArrayList, Collections, LinkedHashSet, List and Set are the only new imports, all from java.util next to the existing UUID import.

Naming needs care because of how this bean probably gets populated. The other side of the program holds it as `msgData` in HistoryBean, with a plain setter. That strongly suggests it is built from JSON by a reflection-based mapper, and perhaps written back out the same way. Mappers of that kind treat any method named getX, isX or setX as a property. A `getAtWxIdList()` or `isGroupMessage()` would quietly add "atWxIdList" or "groupMessage" keys to anything serialized from this bean. I must not change the stored or transmitted form. So the new methods deliberately avoid those prefixes: `mentionedWxIds`, `hasMentions`, `replaceMentionedWxIds`, `addMentionedWxId`, `removeMentionedWxId`, `belongsToGroupChat`, `sentBySelf` and `peerWechatId`. `isMentioned` keeps the is prefix only because it takes an argument, so no mapper reads it as a property. The separator is a private static constant, which mappers skip.

For direction, `sentBySelf()` reports IsSend equal to 1. IsSend is probably 1 for messages sent from the account whose history this is and 0 for received ones. Any value other than 1 counts as received, so an unexpected value cannot make a message look outgoing. For group membership, `belongsToGroupChat()` is true when WxChatRoomId holds non-blank text. A room id of only spaces is treated as absent, the same way blank mention entries are.

`peerWechatId()` combines the two. For a group message it returns WxChatRoomId as stored, because the room is the other side of a group conversation. Take a direct message with WxChatRoomId null, IsSend 1 and ToWechatId "wxid_c". The peer is "wxid_c". Change IsSend to 0 with FromWechatId "wxid_d" and the peer becomes "wxid_d". With WxChatRoomId "123@chatroom", the peer is that room id whatever IsSend says. The result can be null when the chosen field is null. I document that instead of inventing a fallback that might file a message under the wrong party.

I considered more helpers, such as a display name for the sender inside a group. The Cluster fields, though, describe a user group by the file's own comment on ClusterName, not a chat room. Using ClusterMsgUserNickName as a room member's name would rest on a guess. It also stays out of scope that FromWechatId in a received group message might be the room or the member. Nothing in this file settles that, and it would probably have to be checked against real data first.

`to()` itself does not change. It still copies the same twenty fields in the same order and still leaves AtWxIds behind, since Message is only ever given setters this file already calls. The mention list can now be read off the bean, so I add a sentence to the doc comment on `to()` pointing there. The file header currently claims that no method besides `to()` does more than get or set a field. That becomes false, so I rewrite it to describe the group-chat helpers and the editable mention list.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, type and body. `setMsgData` in HistoryBean still receives the same bean. Gson-style field mapping sees the same public fields, because the only new field is static.

A test should pin down the parsing of messy text, with spaces, empty entries, duplicates, null and only-blank input. It should check that the returned list rejects modification, and that replace, add and remove return the right booleans and leave AtWxIds untouched when they return false. It should show that an entry containing a comma is split when written, and that removing the last id sets AtWxIds to null. It should cover `peerWechatId()` in all three cases: group, outgoing direct and incoming direct. Finally, a serialization round trip should show the JSON keys are the same as before.

@@ -1,11 +1,21 @@
 /*
  * Holds one message from history in fields with capitalized names, covering sender and receiver
  * ids, content, type, timestamps, send status and cluster display data. The to method copies most
- * of these fields into a new Message and gives that Message a fresh random client message id. No
- * other method here does anything beyond getting or setting a field.
+ * of these fields into a new Message and gives that Message a fresh random client message id.
+ * Besides the plain getters and setters, a few helpers interpret the raw fields for group chats:
+ * whether the message came from a chat room, whether it was sent by the owning account, who the
+ * other side of the conversation is, and which wechat ids the message mentions. The mention list
+ * can also be edited as a list; every edit is written back into AtWxIds as comma-joined text.
+ * None of these helpers use get, is or set property names, so the bean maps to and from JSON
+ * exactly as before.
  */
 package com.brinetra.apollo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class HistoryMessageBean {
@@ -15,6 +25,11 @@
      * them to the usual camel-case accessor names.
      */
     public String Account;
+    /**
+     * The wechat ids mentioned in a group message, joined by commas. It is null or empty when
+     * nobody is mentioned. mentionedWxIds and the mention editing methods read and write this
+     * text, so it stays the single store of the mention list.
+     */
     public String AtWxIds;
     public int ChatId;
     public String Content;
@@ -51,6 +66,33 @@
         return AtWxIds;
     }
 
+    /**
+     * Returns the wechat ids in AtWxIds as a list, in the order they first appear. Surrounding
+     * spaces and blank entries are dropped, and an id listed twice appears once. The list cannot
+     * be modified; an empty list is returned when nobody is mentioned.
+     */
+    public List<String> mentionedWxIds() {
+        return parseWxIds(AtWxIds);
+    }
+
+    /**
+     * Tells whether the given wechat id is among the mentioned ids. The id is trimmed first; a
+     * null or blank id is never mentioned.
+     */
+    public boolean isMentioned(String wechatId) {
+        if (isBlank(wechatId)) {
+            return false;
+        }
+        return mentionedWxIds().contains(wechatId.trim());
+    }
+
+    /**
+     * Tells whether the message mentions anybody at all.
+     */
+    public boolean hasMentions() {
+        return !mentionedWxIds().isEmpty();
+    }
+
     public int getChatId() {
         return ChatId;
     }
@@ -99,6 +141,14 @@
         return IsSend;
     }
 
+    /**
+     * Tells whether this message was sent from the account that owns the history, that is whether
+     * IsSend is 1. Any other value counts as received.
+     */
+    public boolean sentBySelf() {
+        return IsSend == 1;
+    }
+
     public String getLocMsgId() {
         return LocMsgId;
     }
@@ -123,6 +173,18 @@
         return ToWechatId;
     }
 
+    /**
+     * Returns the wechat id of the other side of the conversation. For a group message this is
+     * WxChatRoomId. For a direct message it is ToWechatId when the message was sent by the owning
+     * account and FromWechatId otherwise. The result is null when the chosen field is null.
+     */
+    public String peerWechatId() {
+        if (belongsToGroupChat()) {
+            return WxChatRoomId;
+        }
+        return sentBySelf() ? ToWechatId : FromWechatId;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -135,6 +197,14 @@
         return WxChatRoomId;
     }
 
+    /**
+     * Tells whether the message belongs to a group chat, that is whether WxChatRoomId holds a
+     * non-blank id.
+     */
+    public boolean belongsToGroupChat() {
+        return !isBlank(WxChatRoomId);
+    }
+
     public void setAccount(String account) {
         Account = account;
     }
@@ -143,6 +213,51 @@
         AtWxIds = atWxIds;
     }
 
+    /**
+     * Replaces the mention list. The ids are cleaned the same way mentionedWxIds cleans them, an
+     * entry holding commas is split into its ids, and the rest are joined with commas into
+     * AtWxIds. A null list, or one with no usable id, clears AtWxIds to null.
+     */
+    public void replaceMentionedWxIds(List<String> wechatIds) {
+        AtWxIds = joinWxIds(wechatIds);
+    }
+
+    /**
+     * Adds one wechat id to the end of the mention list. Returns false when the id is null, blank
+     * or already mentioned, and then leaves AtWxIds untouched. Otherwise AtWxIds is rewritten in
+     * the cleaned, comma-joined form.
+     */
+    public boolean addMentionedWxId(String wechatId) {
+        if (isBlank(wechatId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(mentionedWxIds());
+        String id = wechatId.trim();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        AtWxIds = joinWxIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one wechat id from the mention list. Returns false when the id is not mentioned,
+     * and then leaves AtWxIds untouched. Otherwise AtWxIds is rewritten in the cleaned,
+     * comma-joined form; removing the last id clears it to null.
+     */
+    public boolean removeMentionedWxId(String wechatId) {
+        if (isBlank(wechatId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(mentionedWxIds());
+        if (!ids.remove(wechatId.trim())) {
+            return false;
+        }
+        AtWxIds = joinWxIds(ids);
+        return true;
+    }
+
     public void setChatId(int chatId) {
         ChatId = chatId;
     }
@@ -230,7 +345,8 @@
     /**
      * Builds a new Message from this bean through its getters. Twenty fields are copied one by
      * one. AtWxIds, UserId and CmdType are not passed on, so the Message keeps whatever defaults
-     * it starts with for them. Each call returns a separate Message, and this bean is left
+     * it starts with for them. The mention list therefore stays readable only on this bean,
+     * through mentionedWxIds. Each call returns a separate Message, and this bean is left
      * unchanged.
      */
     public Message to(){
@@ -261,4 +377,56 @@
         message.setUserName(this.getUserName());
         return message;
     }
+
+    /**
+     * Separator between the wechat ids held in AtWxIds.
+     */
+    private static final String AT_WX_ID_SEPARATOR = ",";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits comma-joined id text into trimmed, non-blank, distinct ids in their first order. The
+     * result cannot be modified.
+     */
+    private static List<String> parseWxIds(String text) {
+        if (isBlank(text)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : text.split(AT_WX_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Joins ids with commas after cleaning each entry as parseWxIds does. Returns null when no id
+     * is left.
+     */
+    private static String joinWxIds(List<String> wechatIds) {
+        if (wechatIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : wechatIds) {
+            unique.addAll(parseWxIds(id));
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(AT_WX_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
